The administrator search screen only queries the server when the keyboard's action key is pressed. The text listener already tracks the trimmed input but nothing uses it, so users type a name and see nothing until they find the search key. The screen should also search by itself once the user stops typing for a short moment. It must not send a repeat request for text it has just searched. When several searches are in flight, only the newest one's result should reach the list. The action key should keep working as it does now.

Right now the only path to the server runs through the editor-action listener on Edittext_Search. It reads the trimmed text. If the text is empty it shows a toast and returns false. Otherwise it calls NetApi.Shesis.adminList with the login id, an empty second argument and the text. The response callback dismisses myProgressDialog when it exists, hands a non-null list to adapter.setData, and shows the server message on failure. The TextWatcher does one thing: in afterTextChanged it stores the trimmed text in inputText, and nothing ever reads that field. The screen already tracks every keystroke but never acts on it, so it is the natural hook for searching as the user types.

The feature I want is a debounced automatic search. Every change to the field cancels any pending search and schedules a new one a fixed delay later. The request goes out only when the user stops typing for that long. I pick 500 ms. That is long enough that typing "wang" one letter at a time sends a single request rather than four, and short enough to feel immediate. It sits just below the 600 ms the screen already waits before opening the keyboard in OpenKey.

For scheduling I could copy the Timer pattern from OpenKey, but that would be wrong here. A TimerTask runs on a background thread. The search path ends up touching the adapter and showing toasts, which belong on the main thread. OpenKey gets away with it only because showSoftInput tolerates that. Instead I use postDelayed and removeCallbacks on Edittext_Search itself, with one Runnable held in a field. The posted Runnable runs on the UI thread. removeCallbacks with the same instance cancels exactly the pending search and nothing else. No new import is needed, and no thread is created per keystroke.

Once two triggers can fire the same request, the request itself has to live in one place. I move the NetApi.Shesis.adminList call and its ResponseListener into a private method, searchManager(String). The action key and the auto-search Runnable both call it. The body of the callback stays the same: same dismiss guard, same null-list rule, same toast with getMsg. The arguments stay the same too: loginId, an empty string, the text. Nothing about what the server receives changes.

Debouncing creates a problem the current code never had to face: responses arriving out of order. Suppose the user types "wa", pauses just long enough for a search, then types "ng". The "wa" request is already out. If its response arrives after the one for "wang", setData would replace the correct rows with the broader, stale set, and the list would no longer match the field. I guard against this with an int serial. Each call to searchManager takes the next number and captures it in a final local. The callback applies its result only if that number still equals the current searchSerial. Otherwise it returns after dismissing the dialog, so a shown dialog is never left hanging. This also covers a user who presses the action key twice with different text in quick succession.

The second guard is against redundant requests. I remember the last text sent in lastSearchedText. The Runnable skips the request when the current text equals it. Without this, pressing the action key on "wang" would be followed by nothing, because the key cancels the pending run. But typing "wang", deleting the "g" and typing it back would fire a second identical "wang" request, although the rows already match. The action key deliberately does not check lastSearchedText. Pressing it is an explicit request and today always reaches the server. Keeping that also gives the user a way to retry after a failure toast, since the failed text is still recorded as last searched and the auto-search will not resend it.

The action key also cancels any pending automatic run before searching. Otherwise a user who types "wang" and presses search within 500 ms would send "wang" twice: once from the key and once from the Runnable. The Runnable's own check would already catch that, because searchManager sets lastSearchedText before the delay ends. But cancelling explicitly is clearer and does not depend on that ordering. Empty text still shows the "请输入搜索内容" toast and returns false. Non-empty text still returns true right away, before the response arrives.

Empty text never schedules a search. When the field is cleared, afterTextChanged cancels the pending run and posts nothing. Since empty text sends no request, clearing the field leaves the last results on screen, just as a null list leaves previous rows in place. I keep that. Emptying the list on clear is a separate decision the task does not ask for. It would also mean building an empty list to pass to setData, whose handling of one I would still have to check in ManagerListAdapter.

Lifecycle needs one addition. A Runnable posted on the field can outlive the activity if the user leaves within the delay. A response already in flight would otherwise call setData or Toast.makeText on a finished activity. So I override onDestroy. It removes the pending Runnable and bumps searchSerial, so any response still in flight fails the serial check and is ignored. It then calls super.onDestroy(). I place this after onResume, next to the other lifecycle code. The Robolectric test that builds the activity with setup() only runs through to the resumed state, so it is not affected.

A worked example. Today, typing "li" and waiting does nothing at all. The user must press the action key, and then adminList(loginId, "", "li", ...) is sent once. With the change, typing "l" then "i" within 500 ms posts the Runnable twice, but the first post is removed. About 500 ms after the "i", inputText is "li" and lastSearchedText is null, so searchManager("li") runs with serial 1 and the list fills in without a key press. If the user then presses the action key on "li", a second request with serial 2 goes out as before, and only its response updates the rows.

A second example for ordering. The user types "zh" and pauses, which sends "zh" with serial 1. Then they type "ang", which sends "zhang" with serial 2 half a second later. If the server answers "zhang" first, its list is applied. When the slower "zh" response comes back, serial 1 no longer equals searchSerial, which is 2, so it is dropped. Under the present code the same two requests, sent by two key presses, would leave the list showing the "zh" results under a field that reads "zhang".

The file's header comment says the screen waits for the action key and that the key is what sends the text. That becomes false, so I rewrite it to describe both triggers, the 500 ms pause and the newest-response rule. I document the new fields where they are declared and note on inputText that the auto-search now reads it. The comment in the action listener moves with the request: it now says the key drops any pending automatic search before sending. The comment about a null list leaving the previous rows moves into searchManager unchanged.

Failure toasts now come from auto-searches as well as from the key. That follows from sharing the callback, and it seems right: a failing server should be reported the same way whichever trigger fired. It cannot flood, because at most one request goes out per pause, and identical text is not resent. The toast also sits behind the serial check, so an outdated failure stays silent.

A test should drive the field through Robolectric. Set text, advance the main looper by less than 500 ms and confirm no request. Advance past 500 ms and confirm exactly one adminList call carrying the trimmed text. Set the same text again after a clear and confirm no second call. Send two searches and deliver their responses in reverse order, then check that the adapter holds the later one's list. Finally, destroy the activity with a search pending and confirm the Runnable never fires.

@@ -1,7 +1,8 @@
 /*
  * Searches administrators by keyword and lists them. onCreate reads the login id and builds the
- * list, then waits for the keyboard's action key. That key sends the trimmed text to
- * NetApi.Shesis.adminList. On success a non-null list goes into the adapter; on failure the
+ * list. The trimmed text is sent to NetApi.Shesis.adminList either when the keyboard's action key
+ * is pressed or automatically once typing has paused for 500 ms; only the newest request's
+ * response is applied. On success a non-null list goes into the adapter; on failure the
  * server's message is shown as a toast. onResume focuses the field and opens the keyboard after a
  * 600 ms delay.
  */
@@ -64,6 +65,34 @@
      */
     private List<SearchTeacherVo> totalTeacherList;
     private String loginId;
+    /**
+     * Delay in milliseconds after the last keystroke before the typed text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Number of the most recent request. Responses carrying an older number are ignored, so a slow
+     * earlier search cannot overwrite the rows of a later one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Last text sent to the server. The automatic search skips text equal to it; the action key
+     * does not.
+     */
+    private String lastSearchedText;
+    /**
+     * Posted on the search field after each change and removed on the next one, so it only runs
+     * once typing has paused for AUTO_SEARCH_DELAY.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = inputText;
+            if (!StringUtil.isEmpty(text) && !text.equals(lastSearchedText)) {
+                searchManager(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,12 @@
         Edittext_Search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 inputText = Edittext_Search.getText().toString().trim();
+                // Every change restarts the wait, so only a pause in typing triggers a search.
+                // Empty text schedules nothing and leaves the current rows in place.
+                Edittext_Search.removeCallbacks(autoSearchRunnable);
+                if (!StringUtil.isEmpty(inputText)) {
+                    Edittext_Search.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -95,34 +130,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = Edittext_Search.getText().toString().trim();
-                // Empty input shows a toast and returns false. Otherwise the query goes out with
-                // an empty second argument, and true is returned at once, before the response
-                // arrives.
+                // Empty input shows a toast and returns false. Otherwise any pending automatic
+                // search is dropped, the query goes out at once even if it equals the last one,
+                // and true is returned before the response arrives.
                 if (!StringUtil.isEmpty(text)) {
-                    //管理员列表数据
-                    NetApi.Shesis.adminList(loginId, "", text, new ResponseListener<ResponseList<ManagerVo>>() {
-                        @Override
-                        public void onResponse(ResponseList<ManagerVo> result) {//返回一个集合
-                            // Guarded because myProgressDialog may be null when the response
-                            // arrives.
-                            if (myProgressDialog != null) {
-                                myProgressDialog.dismiss();
-                            }
-                            if (result.isSuccess()) {
-                                List<ManagerVo> Mylist = result.getList();
-                                // A null list leaves the previous rows in place; any other list is
-                                // handed to setData, and no no-data image is toggled.
-                                if (Mylist != null) {
-                                    adapter.setData(Mylist);
-                                }
-                            } else {
-                                // On failure the toast shows the text from getMsg.
-                                Toast.makeText(SearchManagerActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
+                    Edittext_Search.removeCallbacks(autoSearchRunnable);
+                    searchManager(text);
                 } else {
                     Toast.makeText(SearchManagerActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return false;
@@ -134,8 +147,49 @@
     }
 
 
+    /**
+     * Trimmed text of the search field, updated on every change and read by the automatic search.
+     */
     private String inputText;
     private CharacterParser characterParser;
+
+    /**
+     * Sends text to NetApi.Shesis.adminList with an empty second argument. Used by both the
+     * keyboard's action key and the automatic search; only the response of the newest call is
+     * applied to the list.
+     */
+    private void searchManager(String text) {
+        lastSearchedText = text;
+        final int serial = ++searchSerial;
+        //管理员列表数据
+        NetApi.Shesis.adminList(loginId, "", text, new ResponseListener<ResponseList<ManagerVo>>() {
+            @Override
+            public void onResponse(ResponseList<ManagerVo> result) {//返回一个集合
+                // Guarded because myProgressDialog may be null when the response
+                // arrives.
+                if (myProgressDialog != null) {
+                    myProgressDialog.dismiss();
+                }
+                // A newer search was sent after this one, or the screen is gone; that newer
+                // response decides the rows and no toast is shown for this one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    List<ManagerVo> Mylist = result.getList();
+                    // A null list leaves the previous rows in place; any other list is
+                    // handed to setData, and no no-data image is toggled.
+                    if (Mylist != null) {
+                        adapter.setData(Mylist);
+                    }
+                } else {
+                    // On failure the toast shows the text from getMsg.
+                    Toast.makeText(SearchManagerActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
 
     /**
      * Rounds dp times density to the nearest pixel. For example, 16 dp at density 1.5 gives 24 +
@@ -190,6 +244,15 @@
         // Focus comes first so that the delayed showSoftInput targets a focused field.
         Edittext_Search.requestFocus();//获取焦点 光标出现
         OpenKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        Edittext_Search.removeCallbacks(autoSearchRunnable);
+        // Responses still in flight fail the serial check from now on and are ignored.
+        searchSerial++;
+        super.onDestroy();
     }
 
     public void OpenKey() {
